The wallpaper store page reshuffles its whole list every time it is rebuilt. A user who starts browsing the cached wallpapers sees them jump into a new random order, back at the top, when the background load reports in. The same happens on any other reload of the open page and when the page is recreated, for example on rotation. Wallpapers already shown should keep their order, new ones should follow in random order, and the scroll position should be kept. Flower builds must still list flower wallpapers first, and a newly opened page should still get a fresh shuffle.

The page is built at least twice in a normal visit. The header comment describes it: a cached list is displayed at once, and a background load started five seconds later replaces it. Five seconds is long enough for someone to scroll down and pick out a wallpaper, so the second build usually happens while the list is in use.

The cause of the jump is the bare `wallpapers.shuffle()` that runs on every build of a non-empty list. It has no memory of the previous build, so two lists with exactly the same content come out in two unrelated orders. The build also creates a new `WallpaperMainView`, whose list starts at the top, so the scroll position is lost as well.

Take a cached list of Sky, Rose and Lake that is first shown as Lake, Sky, Rose. The load then returns those three plus Moon and Fern. Under the present lines all five are shuffled together, and the user may find Moon, Rose, Fern, Lake, Sky. With the new behaviour the page shows Lake, Sky, Rose, followed by Moon and Fern in either order.

The shuffle has a purpose, which is to vary what the store shows first, so I don't want to drop it. What I want is one shuffle per page instead of one per build. I will remember the ids in the order they were last shown, in `shownOrder`. Each build then splits the incoming list into wallpapers whose id is already there and wallpapers that are new. The first group is sorted by its remembered place, and only the second group is shuffled.

A seeded shuffle looks simpler, because one stored number could replace a list of ids. It only reproduces an order when the input is identical, though. As soon as the load returns one more wallpaper, or the same ones in another sequence, the same seed gives a different result. That is exactly the case that matters here, so remembering the ids is the honest solution.

Another option is to skip the second build when the loaded list holds the same ids as the cached one. I reject it because a loaded entry may carry newer details than its cached counterpart, and skipping would leave the old entries on screen. It would also do nothing for the case where new wallpapers arrive. Rebuilding with a stable order covers both cases.

The flower rule has to survive. `sortWith` is stable, so running it after the two groups are joined keeps the remembered order inside each half. If the page shows Flower B, Flower A, Sky, Rose and the load adds Flower C and Lake, the result is Flower B, Flower A, Flower C, Sky, Rose, Lake. When nothing is remembered, every wallpaper counts as new and the whole list is shuffled before the sort, as happens today.

New wallpapers go behind the known ones instead of in front. Putting them first would advertise them better, but it would push down everything the user is looking at, which is the complaint in another form. They are mixed in properly the next time a page is opened. In a flower build a new flower wallpaper still lands ahead of the plain ones, because that rule is stronger.

For the scroll position I will use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the offset within an item as well as the item position, and they don't require me to assume how the adapter maps positions to wallpapers. The limit is that the restored position is a number, not a wallpaper. If entries above it disappear, or a new flower wallpaper is placed above it, the view shifts by that many entries. I accept that for a rare case.

Timing matters when the state is read. It has to come from the old page before the new one takes its place, so the build reads it first. A page that has been created but not yet laid out has no children, and its layout manager has no real position to report. In that situation I keep the last known state instead of overwriting it with an empty one.

Rotation has the same symptom with a different cause: a new fragment instance has no fields to remember anything. The store's tab host registers this fragment by its class, so the instance state bundle is the natural route, and the constructor can stay without arguments. I will save the ids and the scroll state there and read them back in `createView` before `loadWallpapers()`, since that call may build the page immediately from the cache. The saved id list is a copy, because `shownOrder` keeps changing after the bundle is filled.

A fragment instance can also get a second view without any saved state. In that case `createView` should begin with nothing remembered, so that the page gets a fresh shuffle as it does now. The reset therefore clears the ids, the scroll state and the reference to the old page. Without the last of these, the first build would copy the scroll position of the discarded view onto a newly shuffled list.

A few smaller cases need a decision. An empty list builds nothing, so the remembered order is left alone and is still there for the next successful load. A wallpaper that drops out of the loaded list loses its place, and counts as new if it returns later. Two entries with the same id share one remembered place and stay next to each other, because the sort by place is stable. The featured entry is inserted at index 0 after the order has been recorded, so it never takes part in the arrangement.

Tests should pin the order rather than the randomness. With a remembered order of 3, 1, 2 and an incoming list of 1, 2, 3, 4, 5, the first three ids must be 3, 1, 2 and the last two must be 4 and 5 in any order. A second test should turn the flower rule on and check the example above. A third should save the state, create a new instance from the bundle, and check that both the ids and the scroll position return, while a null bundle leaves `shownOrder` empty before loading.

@@ -2,7 +2,10 @@
  * Shows a store page of 3D wallpapers: a cached list is displayed at once, and a background load
  * started five seconds later replaces it when it reports back through the handler. The handler
  * receives results by message code, stores the reported version in shared preferences, swaps in
- * the loaded list and rebuilds the single page of the ViewPager. A ten second timeout posted on
+ * the loaded list and rebuilds the single page of the ViewPager. The order is shuffled only once
+ * per page: wallpapers already shown keep their order through a reload, new ones are shuffled and
+ * follow them, and the scroll position is kept. The order and the scroll position also go into
+ * the saved instance state for a recreated page. A ten second timeout posted on
  * the same handler cancels tasks and shows a toast unless a message clears the queue first.
  * Tapping an item opens Wallpaper3dPreview with the matching entry as an extra. createView must
  * set viewPager and preferences before loading, since both are dereferenced when a list is shown
@@ -21,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +57,21 @@
     private var preferences: SharedPreferences? = null
     private var wallpaperVersion = 0
     /**
+     * Ids of the wallpapers in the order they were last shown, without the featured entry. Empty
+     * until the first list of a new page is shown, which is why that list is shuffled as a whole.
+     */
+    private val shownOrder = ArrayList<Int>()
+    /**
+     * The page currently held by the pager, or null while createView has not shown a list yet.
+     */
+    private var shownPage: WallpaperMainView? = null
+    /**
+     * Last known scroll position of the list, in the form its layout manager saves and restores.
+     */
+    private var scrollState: Parcelable? = null
+    /**
      * When true, wallpapers whose name contains "Flower" are sorted ahead of the rest after
-     * shuffling.
+     * the known and the new wallpapers have been put in order.
      */
     private var flowerFirst = Utilities.IS_FLOWER_BUILD || Utilities.IS_FLOWER_VARIANT_BUILD
     /**
@@ -164,14 +181,9 @@
         // wallpaperList must be non-null here. An empty list builds nothing, so the pager keeps
         // whatever adapter it already had.
         if (!wallpapers!!.isEmpty()) {
-            // sortWith on a MutableList is stable, so flower entries move to the front while both
-            // groups keep the shuffled order: shuffled [Sky, Flower B, Rose, Flower A] sorts to
-            // [Flower B, Flower A, Sky, Rose].
-            wallpapers.shuffle()
-            if (flowerFirst) {
-                val comparator: (ThemeInfo, ThemeInfo) -> Int = ::compareFlowerFirst
-                wallpapers.sortWith(Comparator { a, b -> compareWith(comparator, a, b) })
-            }
+            // The scroll position is read from the old page before the new one replaces it.
+            captureScrollState()
+            arrangeWallpapers(wallpapers)
             val wallpaperMainView = WallpaperMainView(requireContext())
             val homeRecyclerView = wallpaperMainView.homeRecyclerView
             // The featured entry is inserted at index 0 of wallpaperList itself, so openPreview
@@ -189,6 +201,10 @@
             pageViews.clear()
             // Each rebuild clears the pages first, so the pager holds exactly one page.
             pageViews.add(wallpaperMainView)
+            shownPage = wallpaperMainView
+            // The layout manager applies the restored position in its first layout pass, and
+            // ignores it when the new list is too short for it.
+            scrollState?.let { homeRecyclerView.layoutManager?.onRestoreInstanceState(it) }
             this.viewPager!!.adapter = WallpaperPagerAdapter(this.pageViews)
         }
     }
@@ -212,6 +228,45 @@
 
     private fun compareWith(selector: (ThemeInfo, ThemeInfo) -> Int, a: ThemeInfo, b: ThemeInfo): Int {
         return selector(a, b)
+    }
+
+    /**
+     * Orders the list in place: wallpapers found in shownOrder come first and keep that order, the
+     * others follow shuffled. The result is recorded in shownOrder for the next rebuild.
+     */
+    private fun arrangeWallpapers(wallpapers: MutableList<ThemeInfo>) {
+        val ranks = HashMap<Int, Int>()
+        shownOrder.forEachIndexed { index, id ->
+            // An id that occurs twice keeps its first place.
+            if (!ranks.containsKey(id)) {
+                ranks[id] = index
+            }
+        }
+        val (known, fresh) = wallpapers.partition { ranks.containsKey(it.id) }
+        wallpapers.clear()
+        wallpapers.addAll(known.sortedBy { ranks[it.id] })
+        wallpapers.addAll(fresh.shuffled())
+        // sortWith on a MutableList is stable, so flower entries move to the front while both
+        // groups keep their order: [Sky, Flower B, Rose, Flower A] sorts to
+        // [Flower B, Flower A, Sky, Rose].
+        if (flowerFirst) {
+            val comparator: (ThemeInfo, ThemeInfo) -> Int = ::compareFlowerFirst
+            wallpapers.sortWith(Comparator { a, b -> compareWith(comparator, a, b) })
+        }
+        shownOrder.clear()
+        wallpapers.mapTo(shownOrder) { it.id }
+    }
+
+    /**
+     * Updates scrollState from the page on screen and returns it. A page that has not been laid
+     * out has no children and no position of its own, so the last known state is kept for it.
+     */
+    private fun captureScrollState(): Parcelable? {
+        val layoutManager = shownPage?.homeRecyclerView?.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+        return scrollState
     }
 
     private fun showLoadingDialog() {
@@ -273,9 +328,33 @@
         // pager at once and handler results read preferences.
         viewPager = view.findViewById(R.id.u5)
         preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // The remembered order must be in place too, since cached entries are arranged by it.
+        restoreBrowsingState(savedInstanceState)
         loadWallpapers()
         initViews(view)
         return view
+    }
+
+    /**
+     * Takes the order and the scroll position from the saved state. Without one, everything
+     * remembered from an earlier view of this instance is dropped, so the new page is shuffled
+     * afresh and starts at the top.
+     */
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        shownPage = null
+        shownOrder.clear()
+        val savedOrder = savedInstanceState?.getIntegerArrayList(STATE_SHOWN_ORDER)
+        if (savedOrder != null) {
+            shownOrder.addAll(savedOrder)
+        }
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved because shownOrder changes with every later rebuild.
+        outState.putIntegerArrayList(STATE_SHOWN_ORDER, ArrayList(shownOrder))
+        outState.putParcelable(STATE_SCROLL, captureScrollState())
     }
 
     override fun initData(bundle: Bundle?) {
@@ -331,5 +410,11 @@
          * item is put at the head of the list.
          */
         private var FeaturedWallpaper: ThemeInfo? = null
+
+        /**
+         * Instance state keys for the ids in shown order and for the scroll position of the list.
+         */
+        private const val STATE_SHOWN_ORDER = "wallpaper_shown_order"
+        private const val STATE_SCROLL = "wallpaper_scroll"
     }
 }
